Each transmit call writes at most one large-object fragment into a peer's package, however much room is left. When few ordinary objects are queued, a large object trickles out one fragment per package and most of each package goes unused. Whoever builds the transmitter should be able to allow more fragments per call, using only space left after the object batch and never while a trailing synchronisation message is still due. Transmitters built as today must keep the single-fragment behaviour, and a limit below one should be refused with an IllegalArgumentException.

The present flow in prepareMessages is strictly one of each. After the possible leading synchronisation message it calls sendLargeObject once, then sendObjectMessage once, and then either returns or tries a trailing synchronisation message. Inside sendLargeObject a single nextFragment call decides the matter: one fragment is written, or none when the queue answers null. Nothing afterwards comes back to the queue to ask whether another fragment would fit.

That is a sound default when objects compete for space, because the batch gets whatever the single fragment leaves. It is wasteful when the object queue is empty or nearly so. The method returns with the rest of the package unused, and the next fragment has to wait for the next transmit call.

Take a package with 1400 bytes remaining, synchronisation done with no leading message written, no ordinary objects queued, and ten encoded fragments of 300 bytes each. Today one call writes 300 bytes and leaves 1100 unused, so the ten fragments need ten calls. With a limit of four, the first call writes the leading fragment and then three more, 1200 bytes in all with 200 left over. The ten fragments then go out as four, four and two, in three calls.

The obvious alternative is to put a loop around the existing sendLargeObject call, before the batch. I decide against that because the comment there says the batch is sized from the space the fragment leaves. Several fragments up front would shrink the batch, and ordinary objects would lose out to a bulk transfer. Filling after the batch means the extra fragments only take space the objects did not claim.

A second example shows that. With 800 bytes remaining, 300-byte fragments and a batch that comes to 400 bytes, the leading fragment and the batch leave 100 bytes. With a limit of four, the transmitter asks the queue once more, gets null because nothing of that size fits, and stops. The package content is the same as today. Had all the fragments gone first, two of them would have taken 600 bytes and the 400-byte batch would have found only 200.

The trailing synchronisation message needs the same care. It is sent only if fitsSize accepts the strategy's sequence number, so extra fragments written ahead of it could crowd it out and delay the peers agreeing on state. I therefore place the extra fragments inside the branch that returns early, which is taken when synchronisation is done or no message is needed. When a trailing message is due, the call still writes one fragment at most, whatever the limit. That also keeps the trailing message last, as the comment at the top of the file describes.

The condition of that branch stays as it is, including its short circuit: isSyncNeeded is asked only when synchronisation is not done, and it is asked before any extra fragment is registered. Registering more fragments therefore cannot change the decision within the same call.

To know whether further fragments are worth asking for, sendLargeObject has to report what it did. I turn its return type from void into boolean, true once the buffer is added and logged, false when the queue has nothing. It is private, so no caller outside the class is affected. If the leading attempt finds nothing, prepareMessages skips the filling step altogether. A fragment that was not ready before the batch is not expected to be ready when there is less room.

The filling itself is a small method that counts from one, since the leading fragment has already used one place of the limit, and it stops at the first false. It reuses sendLargeObject for every fragment, so each extra one is handed to the sync strategy, added under its own address and logged exactly as the leading one is. I prefer that to collecting several fragments and registering them together, because a second path for the same work could drift away from the first.

Whether the queue behaves well when asked again matters here. Its contract, as the comment in sendLargeObject puts it, is that null means none is ready for this package, so I rely on it to respect the remaining room and the package's address. The leading request may already follow a synchronisation message in the same package, so a package that is partly filled is probably nothing new to it. It still has to be checked that nextFragment moves on to a new fragment each time instead of handing out the same one until it is acknowledged; if it did repeat, the limit would at least bound the repetition.

The limit is a constructor argument because it depends on the network a service runs on, not on a single call. The present constructor keeps its signature and delegates with the default of one, at which the filling loop never runs its body. Existing construction code therefore compiles unchanged and gets the same messages in the same order. A setter would be shorter, but every other collaborator is a final field assigned in the constructor, and a limit that changes between calls brings nothing I can see a use for.

The new constructor refuses a limit below one with an IllegalArgumentException. Zero could be read as switching large objects off, but the leading fragment is sent regardless of the limit, so silently accepting zero would promise something the code does not do. An upper bound is unnecessary: a very large limit simply means filling until the queue says there is nothing more that fits.

What goes over the wire keeps its form. Every extra fragment is an ordinary fragment buffer, encoded by the same codec, and it only shares the package with more of its kind. The receiving side already meets a fragment next to an object message in one package, so it probably handles several buffers independently, but I would confirm that before raising the limit for any service. The comment at the top of the file describes the write order, so it has to mention the extra fragments and when they appear.

Tests should pin the default first: with the existing constructor and several fragments ready, exactly one nextFragment call is made per transmit. With a limit of three, synchronisation done and five fragments ready, three are written, the second and third after the object batch, and each is registered with the strategy. With synchronisation not done and still needed, only one is written and the synchronisation message stays last. A queue that returns one fragment and then null should stop the filling after that, a queue that returns null at once should be asked only once, and limits of zero and minus one should both throw.

@@ -4,7 +4,9 @@
  * When the sync strategy reports a positive fragment count, that many bytes are held back before a
  * temporary package is filled. prepareMessages writes in a fixed order: a synchronisation message
  * first if sync is done, then one large-object fragment, then one batch of encoded objects, then a
- * synchronisation message last if sync is still needed. Each fragment written is handed to the
+ * synchronisation message last if sync is still needed. When no such last message is due, further
+ * large-object fragments may use the space that is left, up to the limit given at construction;
+ * the default limit of one allows no further fragments. Each fragment written is handed to the
  * sync strategy, which keeps that state between calls.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment2;
@@ -44,6 +46,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DcsTransmitter.class);
     /**
+     * Limit used when none is given: only the fragment written ahead of the object batch.
+     */
+    private static final int DEFAULT_MAX_LARGE_OBJECT_FRAGMENTS = 1;
+    /**
+     * Upper limit for the large-object fragments written by one transmit call, counting the one
+     * written ahead of the object batch. Always at least one.
+     */
+    private final int maxLargeObjectFragments;
+    /**
      * Source of both whole objects and large-object fragments, and of the subnet address used to
      * address synchronisation messages.
      */
@@ -78,6 +89,39 @@
                           SynchronisingFragmentStore<TDcsObject, TidType> pendingFragments,
                           NetworkServiceId serviceId,
                           FragmentCodec<TDcsObject, TidType> fragmentEncoder) {
+        this(objectQueue, encoder, syncStrategy, fragmentManager, pendingFragments, serviceId, fragmentEncoder,
+            DEFAULT_MAX_LARGE_OBJECT_FRAGMENTS);
+    }
+
+    /**
+     * Creates a transmitter for DCS Objects which may write several large-object fragments per
+     * transmit call. Fragments beyond the first only use space which the object batch leaves, and
+     * are held back while a trailing synchronisation message is due.
+     *
+     * @param objectQueue             the queue for holding objects and fragments used by this transmitter.
+     * @param encoder                 the encoder which should encode objects so they can be sent.
+     * @param syncStrategy            the strategy for synchronizing state between the two peers.
+     * @param fragmentManager         Takes care of fragment purging.
+     * @param pendingFragments        the store of pending fragments.
+     * @param serviceId               service id for the DCS.
+     * @param fragmentEncoder         the codec which encodes large-object fragments.
+     * @param maxLargeObjectFragments the most large-object fragments to write per transmit call, at least 1.
+     * @throws IllegalArgumentException if maxLargeObjectFragments is less than 1.
+     */
+    public DcsTransmitter(ObjectQueue<TDcsObject, TidType> objectQueue,
+                          DcsEncoder<TDcsObject, TidType> encoder,
+                          DcsSynchronisationStrategy<TidType> syncStrategy,
+                          FragmentManager<TDcsObject, TidType> fragmentManager,
+                          SynchronisingFragmentStore<TDcsObject, TidType> pendingFragments,
+                          NetworkServiceId serviceId,
+                          FragmentCodec<TDcsObject, TidType> fragmentEncoder,
+                          int maxLargeObjectFragments) {
+        // The leading fragment is sent whatever the limit is, so a limit below one could not be
+        // honoured.
+        if (maxLargeObjectFragments < 1) {
+            throw new IllegalArgumentException("maxLargeObjectFragments must be at least 1, but was "
+                + maxLargeObjectFragments);
+        }
         this.objectQueue = objectQueue;
         this.encoder = encoder;
         this.syncStrategy = syncStrategy;
@@ -85,6 +129,7 @@
         this.serviceId = serviceId;
         this.pendingFragments = pendingFragments;
         this.fragmentEncoder = fragmentEncoder;
+        this.maxLargeObjectFragments = maxLargeObjectFragments;
     }
 
     /**
@@ -125,9 +170,14 @@
         }
         // The large-object fragment goes before the object batch, so the batch is sized from
         // whatever space the fragment leaves.
-        sendLargeObject(dataPackage, nodeContext);
+        boolean largeObjectSent = sendLargeObject(dataPackage, nodeContext);
         sendObjectMessage(dataPackage, this.serviceId, nodeContext);
         if (syncDone || !this.syncStrategy.isSyncNeeded()) {
+            // No synchronisation message trails the objects, so nothing else competes for the
+            // space that is left. If no fragment was ready before the batch, none is asked for now.
+            if (largeObjectSent) {
+                sendFurtherLargeObjects(dataPackage, nodeContext);
+            }
             return;
         }
         if (dataPackage.fitsSize(this.syncStrategy.getSequenceNumber())) {
@@ -162,7 +212,10 @@
         }
     }
 
-    private void sendLargeObject(DataPackage dataPackage, NodeContext nodeContext) {
+    /**
+     * Writes the next large-object fragment, if any, and returns true if one was written.
+     */
+    private boolean sendLargeObject(DataPackage dataPackage, NodeContext nodeContext) {
         // At most one fragment is taken per call; null means none is ready for this package.
         AddressedFragment fragment = this.objectQueue.nextFragment(dataPackage);
         if (fragment != null) {
@@ -175,6 +228,22 @@
 
             PerfDcsLogger.logLargeObjectMessage(this.serviceId, nodeContext, fragment.getAddress(), buffer.limit());
             ScaleLogger.logSent(this.serviceId, nodeContext, buffer.limit());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the space left in the package with further large-object fragments, until the limit is
+     * reached or the queue has none ready for the package.
+     */
+    private void sendFurtherLargeObjects(DataPackage dataPackage, NodeContext nodeContext) {
+        // Counting starts at one because the fragment ahead of the object batch is already written;
+        // with the default limit of one the loop body never runs.
+        for (int sent = 1; sent < this.maxLargeObjectFragments; sent++) {
+            if (!sendLargeObject(dataPackage, nodeContext)) {
+                return;
+            }
         }
     }
 
